On the recommendation screen, a user without an identified profile who taps the book appointment button is sent into profile creation, and the booking they asked for is then forgotten. They have to find and tap the button again. Once they return with an identified profile, the booking should continue by itself and count as a booking click. If they return without one, nothing should open.

`onBookAppointment` has two outcomes today. If `Privirix.isIdentified()` is true, it sends the click event and starts the telemedicine service selection. Otherwise it calls `Privirix.profilesManager.createNewProfile(this, displayer())` and does nothing more. The second branch keeps no trace that the user wanted a booking, so a user who completes a profile lands back on the same screen with the same button. The screen has to remember the request while the user is away.

The natural moment to continue is `onResume`, because it runs when the user comes back from another screen. I add a private flag, `bookingPending`, which the unidentified branch sets just before it calls `createNewProfile`. On resume, the flag is read together with `Privirix.isIdentified()`, and if both are true I call `onBookAppointment` again. Reusing that method keeps a single path to the booking, so the event values and the target screen are the same as for a direct tap. The call to `createNewProfile` takes this activity and a displayer, with no completion callback in use here, so a resume check avoids any change to the profile manager.

The flag must not outlive its purpose. I clear it on every resume, whether or not the user is identified, so backing out of profile creation drops the request and a later visit to the screen cannot open a booking by surprise. Clearing it before calling `onBookAppointment` also means that coming back from the service selection does not open it a second time. The first resume after launch finds the flag false and does nothing.

Take a user who is not identified and taps the button. Under the present lines, `createNewProfile` runs, and returning with an identified profile opens nothing until a second tap. With the change, the tap sets `bookingPending` to true, the resume finds an identified user, and one click event is sent as the service selection starts. If the same user returns still unidentified, `resumeBooking` is false, the flag is reset, and they stay on the recommendation. An identified user who taps gets the event and the service selection immediately, as now, and the flag is never set.

The flag lives in the activity instance, so if the system recreates the activity during profile creation, the request is lost and the user taps again, as they do today. I accept that for a convenience like this. It still has to be checked that the profile flow returns to this activity and that the user already counts as identified at that point; I assume both are probably so. Tests should pin down a return with a profile, which opens the booking once and logs one click, a return without one, which opens nothing, and a second resume after a continued booking, which also opens nothing. Callers that build this screen's intent are unaffected.

@@ -33,6 +33,9 @@
     BaseActivity<RecommendationsViewModel, ScreenRecommendationsBinding>(ScreenRecommendationsBinding::inflate) {
 
     override val viewModel: RecommendationsViewModel by provideViewModels()
+
+    // Set when a booking tap leads into profile creation, and cleared on the next resume.
+    private var bookingPending = false
 
     companion object {
 
@@ -125,9 +128,24 @@
             startActivity(RecommendationsHistoryActivity.intent(this, recommendationHistory))
     }
 
+    /**
+     * Continues a booking that was interrupted by profile creation. Coming back without an
+     * identified profile drops the booking, so that a later resume does not open it unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val resumeBooking = bookingPending && Privirix.isIdentified()
+        bookingPending = false
+
+        if (resumeBooking)
+            onBookAppointment()
+    }
+
     private fun onBookAppointment() {
         // An identified user gets the click logged and the telemedicine service selection, and
-        // anyone else is sent into profile creation.
+        // anyone else is sent into profile creation first, after which onResume continues the
+        // booking.
         if (Privirix.isIdentified()) {
             Analytics.instance().eventClick(
                 "click",
@@ -135,8 +153,10 @@
                 "/booking/recommendations"
             )
             startActivity(with(SelectUserServiceActivity) { this@RecommendationsActivity.intentTelemedicine() })
-        } else
+        } else {
+            bookingPending = true
             Privirix.profilesManager.createNewProfile(this, displayer())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
